When the subject category list has a header above its groups, the wrong group opens. By default no group is open at all, although the first one should be, and choosing a group by index opens the one before it. The index should always mean the group's place among the categories, header or not, and lists without a header should behave as they do now.

The fault is a mix of two ways of counting. convert takes holder.getAdapterPosition(), which counts every row in the list including a header, and compares it directly with expandedIndex. That field starts at 0, and the comment beside it says the first group is open by default, so it is plainly meant to count groups. The two numbers agree only while nothing sits above the groups. The result, isExpanded, decides whether childContainer is VISIBLE or GONE, so a mismatch shows up directly as the wrong chips on screen.

Take a header and three groups, which then sit at adapter positions 1, 2 and 3. With the default expandedIndex of 0, the present comparison is false for all three, since position 0 belongs to the header, and every container is GONE. With expandedIndex set to 1, position 1 matches and the first group opens instead of the second. Once the header count is subtracted, the positions become 0, 1 and 2, so the default opens the first group and 1 opens the second. Without a header the subtraction takes away 0 and each comparison gives what it gives today.

I put the correction at the comparison, using getHeaderLayoutCount() from the base adapter. Adding the offset in setExpandedIndex would be the obvious alternative, but it would miss the initial 0, go stale if a header is added or removed after the call, and make getExpandedIndex return a different number from the one passed in. Asking callers to add the offset has the same gap for the default and spreads the knowledge around. Reading the count at bind time avoids all of that, and a small private method gives the conversion one clear home.

A value that matches no group must still collapse everything. With -1, group indexes start at 0 with or without a header, so nothing matches. The comment on the field describes a comparison with the raw adapter position, which stops being true, so it has to describe a group index instead. The setter still doesn't notify, and here a trap remains: row notifications use adapter positions, so a caller refreshing one row under a header has to add the offset. I want the setter's comment to say so. ChooseSubjectActivity passes its own expandedIndex to the setter; that is probably already a group index, but it should be checked that it doesn't compensate for a header itself.

A test should bind three groups with and without a header and check which container is visible for 0, 1 and -1. It should also add a header after setExpandedIndex(1), rebind, and confirm that the second group is still the open one and that getExpandedIndex still returns 1. The case without a header matters most as a regression check, because there the outcome must not move.

@@ -30,8 +30,8 @@
 public class ChooseSubAdapter extends BaseQuickAdapter<CombinationCategoryBean, BaseViewHolder> {
 
     /**
-     * Compared with the holder's adapter position in convert, so a value that matches no row
-     * collapses every group.
+     * Index of the open group within the data list, counted from 0 and without any header row. A
+     * value that matches no group collapses every group.
      */
     private int expandedIndex = 0; // 只展开一组，默认第一组展开
 
@@ -48,8 +48,10 @@
     }
 
     /**
+     * Takes the group's index in the data list, leaving any header row out of the count.
      * Doesn't notify the adapter; the caller must refresh the affected rows for the change to
-     * show.
+     * show. Row notifications do count a header, so there the header count has to be added to
+     * this index.
      */
     public void setExpandedIndex(int expandedIndex) {
         this.expandedIndex = expandedIndex;
@@ -57,6 +59,16 @@
 
     public int getExpandedIndex() {
         return expandedIndex;
+    }
+
+    /**
+     * The holder's adapter position counts a header above the groups, while expandedIndex does
+     * not. The header count is read on every bind, so a header added or removed later doesn't
+     * shift the open group.
+     */
+    private boolean isExpandedGroup(BaseViewHolder holder) {
+        int groupIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return groupIndex == expandedIndex;
     }
 
     /**
@@ -100,8 +112,7 @@
         parentBinding.setViewModel(item);
         parentBinding.executePendingBindings();
 
-        int position = holder.getAdapterPosition();
-        boolean isExpanded = position == expandedIndex;
+        boolean isExpanded = isExpandedGroup(holder);
 
         if (parentBinding.childContainer != null) {
             parentBinding.childContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
